The starting values in VideoUrl are written more than once. "Remote" stands both as the default of requesttype and as the value of REQUESTTYPE_REMOTE, with only a comment holding the two equal, and the "never set" marker -1 is typed separately for valid and for requesttime. The accessors of these three fields are also far from the declarations and remarks that explain them. Each starting value should be stated once, and the three fields should be readable together with their accessors. Defaults, public names and behaviour must stay exactly as they are for every caller.

The class is a plain holder, so the logic worth simplifying is its starting state. Three fields, valid, requesttime and requesttype, begin at something other than what Java would give them. The first two begin at -1, each with its own literal, and the third begins at the literal "Remote". Three lines below that default, the public constant REQUESTTYPE_REMOTE is given the same literal again.

The weak spot is that nothing in the code ties these copies together. The comment above requesttype says that it starts equal to REQUESTTYPE_REMOTE, but that is a promise made in prose. If somebody changed the constant and overlooked the field, the class would still build, and a fresh instance would report a type that matches neither constant. The -1 pair has the same flaw in a milder form: one comment explains both numbers, yet each could drift without the other.

The second awkwardness is distance. The remark that setRequesttype accepts any string sits on the field, while the setter itself is far down among the other setters and carries no remark. Someone reading the setter does not learn the rule, and someone reading the field has to go looking for the method. For fields with nothing special about them the alphabetical lists of getters and setters do no harm, but these three have a rule that belongs with the accessors.

So I bring the constants to the top of the class and let the fields refer to them. The field requesttype is initialised from REQUESTTYPE_REMOTE, which makes the old comment's claim true by construction, so that sentence can go. For the marker I introduce a private constant, UNSET, with the value -1, and move the explanation of why it differs from 0 onto it. Both valid and requesttime then start from that one name.

UNSET is an int, while requesttime is a long. The assignment widens the value, and -1 as an int becomes -1 as a long, so one constant serves both fields without a cast. I prefer that to a second constant of type long, because two constants would bring back the very pair of numbers I want to collapse.

I keep UNSET private on purpose. ValidListener already falls back to -1 when it converts its text, so a public marker might look useful there too. That would widen the surface of this class for a change that is only about its own declarations, and nothing outside needs the name in order to keep working. If the program later wants a shared marker, making the constant public is a small compatible step that can be judged on its own.

The three declarations then sit together after mediaFileList, followed at once by their six accessors in getter and setter pairs. I could have left the methods where they are and only swapped the literals for names, which would cure the repeated values but leave the rule about requesttype away from the setter it describes. I could also have paired up the accessors of every field, but the others have no start marker to explain, and moving them all would be churn without a gain. The list mediaFileList stays as it is too: its starting value is written once and its comment already covers it.

Take a fresh instance as the first example. Today getValid returns -1, getRequesttime returns -1 as a long, and getRequesttype returns "Remote", each straight from a literal. Afterwards the first two come from UNSET and the third from REQUESTTYPE_REMOTE, and the values are again -1, -1 and "Remote". Because the constants are static finals initialised from literals, they are available before any instance field is initialised, so their position relative to the fields cannot produce a zero or a null.

As a second example, call setValid(0) and setRequesttype("Cached"). At present getValid then returns 0, which is distinguishable from the untouched -1, and getRequesttype returns "Cached", although that is neither "Local" nor "Remote". With the new arrangement the setter bodies are still bare assignments, so the results are 0 and "Cached" again. Passing null to setRequesttype stores null now and will store null afterwards. I deliberately add no check against the two constants, since the documented rule is that any string is accepted, and that remark now stands on the setter itself.

Callers should notice nothing. VideoObtainer passes the plain text "Remote" to setRequesttype and hands a result time to setRequesttime, and PlayUrlCallback puts the value of getValid into an intent. All of those signatures keep their names, parameter types and return types. The two public constants keep their names and texts as well, so any code that refers to them still resolves.

The one thing that does shift is the order in which the members are declared. That matters only to code which walks the class by reflection and relies on that order, which would be fragile already. The class does not declare itself Serializable in what I am touching, and I do not expect such a dependency, but a quick search for reflective use of this type is still worth doing before I call the move harmless.

A test for this should be small. It should pin that a new instance gives -1, -1 and a request type equal to both "Remote" and REQUESTTYPE_REMOTE. Comparing with the literal as well as the constant matters, because comparing with the constant alone would let its text change unnoticed. It should also set valid and requesttime to 0 and read back 0, so the difference between unset and zero stays protected, and send one arbitrary string through setRequesttype to hold the permissive rule in place.

@@ -9,24 +9,19 @@
 
 public class VideoUrl {
 
+	public static final String REQUESTTYPE_LOCAL = "Local";
+	public static final String REQUESTTYPE_REMOTE = "Remote";
+
+	/**
+	 * Start value of valid and requesttime. It is not Java's zero default, so an instance whose
+	 * value was never set differs from one explicitly set to 0.
+	 */
+	private static final int UNSET = -1;
+
 	private String resultcode;
 	private String resultmsg;
 	private String filetype;
 	private int isRealfilepath;
-	/**
-	 * valid and requesttime start at -1 rather than Java's zero default, so an instance whose
-	 * value was never set differs from one explicitly set to 0.
-	 */
-	private int valid = -1;
-	private long requesttime = -1;
-	/**
-	 * Starts equal to REQUESTTYPE_REMOTE. setRequesttype accepts any string, not only the two
-	 * constants below.
-	 */
-	private String requesttype = "Remote";
-
-	public static final String REQUESTTYPE_LOCAL = "Local";
-	public static final String REQUESTTYPE_REMOTE = "Remote";
 	private int videotype;
 
 	private int referer;
@@ -38,6 +33,41 @@
 	 * this object.
 	 */
 	private ArrayList<String> mediaFileList = new ArrayList<String>();
+
+	/*
+	 * These three fields start at the constants above and are kept together with their
+	 * accessors. The accessors of all other fields follow after them.
+	 */
+	private int valid = UNSET;
+	private long requesttime = UNSET;
+	private String requesttype = REQUESTTYPE_REMOTE;
+
+	public int getValid() {
+		return valid;
+	}
+
+	public void setValid(int valid) {
+		this.valid = valid;
+	}
+
+	public long getRequesttime() {
+		return requesttime;
+	}
+
+	public void setRequesttime(long requesttime) {
+		this.requesttime = requesttime;
+	}
+
+	public String getRequesttype() {
+		return requesttype;
+	}
+
+	/**
+	 * Accepts any string, not only REQUESTTYPE_LOCAL and REQUESTTYPE_REMOTE.
+	 */
+	public void setRequesttype(String requesttype) {
+		this.requesttype = requesttype;
+	}
 
 	public String getFiletype() {
 		return filetype;
@@ -59,24 +89,12 @@
 		return refererUrl;
 	}
 
-	public long getRequesttime() {
-		return requesttime;
-	}
-
-	public String getRequesttype() {
-		return requesttype;
-	}
-
 	public String getResultcode() {
 		return resultcode;
 	}
 
 	public String getResultmsg() {
 		return resultmsg;
-	}
-
-	public int getValid() {
-		return valid;
 	}
 
 	public int getVideotype() {
@@ -103,14 +121,6 @@
 		this.refererUrl = refererUrl;
 	}
 
-	public void setRequesttime(long requesttime) {
-		this.requesttime = requesttime;
-	}
-
-	public void setRequesttype(String requesttype) {
-		this.requesttype = requesttype;
-	}
-
 	public void setResultcode(String resultcode) {
 		this.resultcode = resultcode;
 	}
@@ -119,10 +129,6 @@
 		this.resultmsg = resultmsg;
 	}
 
-	public void setValid(int valid) {
-		this.valid = valid;
-	}
-
 	public void setVideotype(int videotype) {
 		this.videotype = videotype;
 	}
